When two tracked items resolve to the same position outside the prefetch range, getPrefetchIndices lists that position twice. A layout that walks the result to decide what to keep then meets the same item more than once, and has to filter the repeats itself. Let callers ask for a result in which every index appears only once, still sorted and still holding every position it holds today. This must be opt-in: callers using the present three-argument form should get exactly what they get now, repeats included, and should not have to change their code.

The collector goes through the tracked items, turns each into a current position with LazyKeyIndex.resolveIndex, and adds that position when it lies outside the prefetch range but is still a valid index. The check looks at one item at a time. Nothing asks whether an earlier tracked item has already put the same position into the list, so two entries that resolve alike give two equal values. The comment above the sort says as much: both remain. Sorting only moves them next to each other.

That can be what a caller wants if it counts entries per tracked item, but it is awkward for one that treats the result as a set of positions to keep. Such a caller has to compare neighbours while walking, or risk handling one item twice. The collector is the natural place to offer the other reading, since it already decides for each tracked item whether its position goes in.

I want this as a choice and not as a new default. The repeat is written down as present behaviour, and I have not checked whether anything relies on the number of entries. So the three-argument getPrefetchIndices keeps its signature and passes false to a four-argument form with a boolean distinct. With false, the added condition is satisfied before any lookup happens, and every position that passes the existing check is added just as it is today.

There are two obvious spots for the work. One is after the sort, where equal values are neighbours and one pass could squeeze them out. That means either building a second list or shortening the first by writing its size and content from here, and this code only reads those two fields. The other is the moment of adding: look through what has been collected so far and skip a position that is already there. I prefer the second. It needs only reads of size and content plus the add call already in use, and the sort stays as it is.

The price is a linear scan for each tracked item that passes the outside-range check, so the cost grows at worst with the number of such items times the distinct outside positions. Tracked items are probably few, since they are items held on to beyond the normal range, so I accept that. The scan must stop at size and not at the length of content, because the backing array can have unused slots. A leftover zero there would otherwise make position 0 look present and drop it wrongly.

The range itself needs no lookup. The existing condition only lets through positions below firstPrefetchIndex or above lastPrefetchIndex, so a tracked position can never equal one that the range contributes. Removing repeats among the tracked positions is therefore enough to make the whole result free of them, provided the range adds each of its own indices once, which is its purpose.

Take tracked items resolving to 2, 2 and 7 with a range of 5 to 9 and ten items. Today the loop adds 2 twice and skips 7, and the sorted result is 2, 2, 5, 6, 7, 8, 9. With distinct set, the second 2 is found in the list and skipped, giving 2, 5, 6, 7, 8, 9. With no range and tracked items at 4, 1 and 4, the present result is 1, 4, 4, and the distinct one is 1, 4. That second case also shows why the lookup has to cover everything collected so far: the two 4s are not adjacent when they are added.

A test should pin both examples in both modes, calling the three-argument form for the repeated results so that its behaviour is fixed as well. I would add a single tracked item at position 0 with distinct set, which must survive, since it guards the size bound. The comment above the sort also has to change, because its statement that both entries remain will hold only when distinct is false.

@@ -12,7 +12,16 @@
 import java.util.List;
 
 public abstract class LazyIndexCollector {
+    // Returns the sorted indices to keep. Each tracked item outside the prefetch range adds its own
+    // entry, even when several of them resolve to the same index.
     public static final IntCollection getPrefetchIndices(PrefetchState prefetchState, LazyItemProvider itemProvider, ItemsState items) {
+        return getPrefetchIndices(prefetchState, itemProvider, items, false);
+    }
+
+    // Returns the sorted indices to keep. When distinct is true, tracked items that resolve to the
+    // same index outside the prefetch range share one entry, so no index is repeated. When it is
+    // false, each of them adds its own entry.
+    public static final IntCollection getPrefetchIndices(PrefetchState prefetchState, LazyItemProvider itemProvider, ItemsState items, boolean distinct) {
         List list = SnapshotStateUtils.readList((SnapshotStateList) items.items).items;
         PrefetchRange range = prefetchState.range;
         IntCollection result;
@@ -41,7 +50,11 @@
                 int resolveIndex = LazyKeyIndex.resolveIndex(itemProvider, itemEntry.key, itemEntry.contentType);
                 // Indices outside the prefetch range that still exist are collected separately.
                 if ((firstPrefetchIndex > resolveIndex || resolveIndex > lastPrefetchIndex) && resolveIndex >= 0 && resolveIndex < itemProvider.getItemCount()) {
-                    intList.add(resolveIndex);
+                    // Only tracked items can repeat an index here, as the range is added later and
+                    // never overlaps the indices that pass the check above.
+                    if (!distinct || !containsIndex(result, resolveIndex)) {
+                        intList.add(resolveIndex);
+                    }
                 }
             }
             // Example: tracked items resolving to 2, 7 and 15, range 5 to 9, and 10 items. 2 is
@@ -59,11 +72,25 @@
             int count = result.size;
             if (count != 0) {
                 // Only the first size slots of the backing array are sorted. Two tracked items
-                // resolving to the same outside index both remain.
+                // resolving to the same outside index both remain unless distinct is set.
+                // Example: tracked items resolving to 4, 1 and 4 with no range give 1, 4, 4, or
+                // 1, 4 when distinct is set.
                 Arrays.sort(result.content, 0, count);
                 return result;
             }
         }
         return result;
     }
+
+    // Looks for an index among the entries collected so far, which need not be sorted yet.
+    private static boolean containsIndex(IntCollection indices, int index) {
+        // Slots past size are unused and may hold 0, so they must not be compared.
+        int size = indices.size;
+        for (int i = 0; i < size; i++) {
+            if (indices.content[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
